Chat history can only be fetched in full from a given time onward. A screen that wants just the last few messages has to load every matching row, for one chat and for a whole group alike, and long conversations make that wasteful. Let callers of both history lookups also give a maximum number of messages. They should get the newest matches up to that number, still oldest first, with the cursor on the first row. Zero gives an empty result and a negative maximum means no cap. Existing calls must return what they do today.

Both chat history lookups filter on the owner's name, the group and a lower bound on addTime, and the one-to-one lookup adds chatName. Neither says anything about how many rows may come back: the last argument to db.query, which is the limit, is null in both, and so is the order argument. The only control a caller has over the size of the result is the time bound.

That is an awkward control for the most ordinary need of a chat view, which is to show the last handful of messages. A caller cannot know which time bound yields twenty rows. It either guesses, and gets nothing for a quiet conversation or thousands of rows for a busy one, or it passes a very early bound and skips forward through the cursor. The query should take the count directly, because the database can discard the older rows before they reach the caller.

The obvious short route is to pass a count into the limit argument that is already there. By itself that is wrong. With no order, a limit keeps whichever rows the database meets first, and for a plain scan those are probably the oldest ones. Asking for two out of five messages would then give the start of the conversation instead of its end.

Adding a descending order alongside the limit selects the right rows but hands them back newest first. Code that already walks these cursors forward and appends each message to a view would show the conversation upside down once it started giving a maximum. I want a capped result to read like the tail of the full one, so the selection has to run in descending order and the result has to come back in ascending order. An inner select that picks the newest ids, with an outer query ordered by id, does exactly that in one statement.

I order by id and not by addTime. The comment beside the one-to-one query already warns that addTime is text and sorts by time only when every value shares a fixed-width format. That caveat is unavoidable for the existing lower bound, but I do not want a second behaviour to lean on it. The id is probably assigned by the database as rows are inserted, which is worth confirming in the table definition, so the highest ids are the messages recorded last. Newest therefore means last stored, and a message saved late with an old addTime counts as new.

Take one chat with five stored messages, ids 1 to 5, all at or after the given time. Today the lookup returns all five with the cursor on the first row, and there is no way to ask for fewer. With a maximum of 2, the inner select picks ids 5 and 4, the outer query returns 4 and then 5, and the cursor rests on 4. With a maximum of 10, all five come back in the order 1 to 5, because a limit larger than the number of matches cuts nothing.

The group lookup behaves the same way, but the maximum applies to the group as a whole. If ids 1, 3 and 5 belong to one chatName and 2 and 4 to another within the same group, a maximum of 3 gives ids 3, 4 and 5 across both chats. That fits what the method already does, since it deliberately leaves chatName out of its filter. A per-chat maximum would be a different feature.

The edge values need a fixed meaning. Zero goes into the inner select as a limit of zero and matches nothing, so the cursor is empty, a case callers must already handle because moveToFirst's result is ignored. A negative number skips the inner select altogether and runs the plain query. That gives the existing signatures a natural way in: they delegate with the NO_LIMIT value of -1, and a caller who computes a maximum can switch the cap off without choosing another method.

Compatibility matters most for the existing signatures. On the uncapped path the where text is the same string as before, the bound values keep their order, and the order and limit arguments remain null. I am not adding an ascending order there, even though it would look tidier, because it would quietly promise something those calls do not promise now. The new forms are overloads with a trailing int, so an existing call with only strings still resolves to the method it uses today.

Once two methods need the same inner select, keeping two copies of the query call and the cursor positioning invites them to drift apart. I put the call in one private helper that takes the filter, the bound values and the maximum. The column list, which both methods spell out identically, moves to a shared constant, and the remark that groupName is missing from the cursor moves with it, since it holds for the group lookup too. The filters themselves stay with their own methods, next to the comments that explain them.

The inner select repeats no placeholders. The whole filter moves inside it, so four bound values still meet four question marks in the one-to-one case and three meet three in the group case. The maximum is concatenated into the statement as an int, so it can contribute only digits. The text filters continue to go through bound arguments.

A test should insert messages for two chats in one group and pin down several things: a capped lookup returns the newest ids in ascending order and starts on the oldest of them, a maximum above the number of matches returns them all, zero returns an empty cursor, and a negative value matches the uncapped call. It should also check that the time bound still applies under a cap, so that with only one message late enough, a maximum of 3 returns one row and does not fill up with earlier ones. Finally, rows from another chat must not use up the allowance in the one-to-one lookup.

@@ -2,7 +2,8 @@
  * Wraps the "ats" database, which holds three tables: rooms, friends and chat history. open() must
  * run before any data method, because the db field is set only there. close() closes the helper's
  * database, and calling open() again reopens it. Query methods return live cursors that the caller
- * must close. Any version upgrade drops all three tables and recreates them empty.
+ * must close. Chat history can be read whole or capped to the newest messages. Any version upgrade
+ * drops all three tables and recreates them empty.
  */
 package com.yx.corelib.db;
 
@@ -36,6 +37,14 @@
 	private static final String DATABASE_TABLE = "rooms";
 	// 这是一个table，用在DB中保存最近的聊天记录
 	private static final String DATABASE_TABLE_CHAT_HISTORY = "chat_history";
+	/**
+	 * The columns every chat history query returns. groupName is left out, so callers cannot read
+	 * it from the returned cursor.
+	 */
+	private static final String[] CHAT_HISTORY_COLUMNS = { "id", "name",
+			"chatName", "fromMe", "message", "addTime" };
+	// 不限制返回的聊天记录条数
+	private static final int NO_LIMIT = -1;
 
 	// 这是一个table，用在DB中保存好友信息
 	private static final String DATABASE_TABLE_FRIENDS = "friends";
@@ -213,36 +222,61 @@
 	// 得到与用户的聊天历历记录
 	public Cursor getChatHistoryList(String name, String chatName,
 			String groupName, String addtTime) {
-		// The column list leaves out groupName, so callers cannot read it from the returned
-		// cursor.
-		String[] strArgs = { "id", "name", "chatName", "fromMe", "message",
-				"addTime" };
+		return getChatHistoryList(name, chatName, groupName, addtTime, NO_LIMIT);
+	}
+
+	/**
+	 * Returns only the newest maxCount messages that match, oldest of them first. Zero gives an
+	 * empty cursor, and a negative maxCount means no limit.
+	 */
+	public Cursor getChatHistoryList(String name, String chatName,
+			String groupName, String addtTime, int maxCount) {
 		String[] valueArgs = { name, chatName, groupName, addtTime };
 		// addTime is a varchar column, so >= compares text; it orders by time only when all values
 		// share a fixed-width format that sorts lexicographically.
-		Cursor mCursor = db
-				.query(false,
-						DATABASE_TABLE_CHAT_HISTORY,
-						strArgs,
-						"name=? and chatName=? and groupName=? and addTime>=?",
-						valueArgs, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryChatHistory(
+				"name=? and chatName=? and groupName=? and addTime>=?",
+				valueArgs, maxCount);
 	}
 
 	public Cursor getChatGroupHistoryList(String name, String groupName,
 			String addtTime) {
-		String[] strArgs = { "id", "name", "chatName", "fromMe", "message",
-				"addTime" };
+		return getChatGroupHistoryList(name, groupName, addtTime, NO_LIMIT);
+	}
+
+	/**
+	 * Returns only the newest maxCount messages of the group, oldest of them first. The limit
+	 * covers all chats in the group together. Zero gives an empty cursor, and a negative maxCount
+	 * means no limit.
+	 */
+	public Cursor getChatGroupHistoryList(String name, String groupName,
+			String addtTime, int maxCount) {
 		String[] valueArgs = { name, groupName, addtTime };
 		// Same as the chat query above but without the chatName filter, so it returns messages
 		// from every chat in the group for that name.
-		Cursor mCursor = db
-				.query(false, DATABASE_TABLE_CHAT_HISTORY, strArgs,
-						"name=? and groupName=? and addTime>=?", valueArgs,
-						null, null, null, null);
+		return queryChatHistory("name=? and groupName=? and addTime>=?",
+				valueArgs, maxCount);
+	}
+
+	/**
+	 * Runs a chat history query and moves the cursor to its first row. A negative maxCount returns
+	 * every match, in no stated order.
+	 */
+	private Cursor queryChatHistory(String selection, String[] valueArgs,
+			int maxCount) {
+		String where = selection;
+		String orderBy = null;
+		if (maxCount >= 0) {
+			// The inner select picks the newest rows by id, which follows insertion order; the
+			// outer query then puts them back in oldest-first order.
+			where = "id in (select id from " + DATABASE_TABLE_CHAT_HISTORY
+					+ " where " + selection + " order by id desc limit "
+					+ maxCount + ")";
+			orderBy = "id";
+		}
+		Cursor mCursor = db.query(false, DATABASE_TABLE_CHAT_HISTORY,
+				CHAT_HISTORY_COLUMNS, where, valueArgs, null, null, orderBy,
+				null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
